Text measured in a Tai font comes out too wide when it already contains a dotted circle after one of the four combining marks. A second circle is counted, though the text has only one. Such text should be measured as it stands, while a mark without a circle still gets one. The same allowance is also made for any font whose name merely starts a longer word with those letters, such as one beginning with "Taipei". Those fonts should be measured like every other font. Callers lay out text from these sizes, so the surplus width shows up as wrong spacing.

The measurer adjusts text before handing it to the canvas. When the font name contains "Tai", `fixTaiCombiningMarks` replaces each of U+19B5, U+19B6, U+19B7 and U+19BA with the same mark followed by the dotted circle U+25CC. The intent is clear enough: a combining mark in such a font takes the room of a circle beside it, so the measurement has to include one. I have no reason to doubt that rule, and I keep it.

What goes wrong is that the replacement never checks what comes after the mark. It fires on the bare mark, so a mark that the caller has already written with its circle gets another one. Text showing a mark on its own is conventionally written in exactly that way, so this is a plausible input and not a contrived one. The size returned then covers one glyph more than the text holds, and the surplus grows with every such pair in the string.

Take the font name "New Tai Lue" and the text U+19B5 U+25CC. Under the present lines the first replacement produces U+19B5 U+25CC U+25CC, the other three find nothing, and the canvas measures three characters for a two-character string. Under the new lines the same text reaches the canvas as U+19B5 U+25CC. The plain text U+19B5 becomes U+19B5 U+25CC both before and after, so the case the adjustment exists for keeps its result.

The second fault is in the same method's font check. It looks for the letters "Tai" anywhere in the name, so a font called "Taipei Sans" qualifies by an accident of spelling. With that font, the text U+19B5 is measured as U+19B5 U+25CC today, whereas a font named "Sans" gets the text untouched. Both faults have the same effect, a circle counted where none is called for, so I want to settle them together.

For the doubled circle I stay with `StringHelper.replace`, which the method already uses. For each mark I first append a circle everywhere, as now, and then turn the mark followed by two circles into the mark followed by one. The second step only undoes the first where a circle was there beforehand. With no circle in the text the result has one, with one it has one, and with two it has two, so a deliberate pair written by the caller also survives.

The obvious alternative is a single pass over the characters with a `StringBuilder` and a look at the next character. It would work as well, but it would also take over how a null text is treated, which `StringHelper.replace` decides at present. Keeping the helper as the only thing that touches the string avoids that question. The marks do not interfere with each other either, because each pattern starts with its own mark and the circle is not one of the four, so the loop order does not matter.

For the font name I accept "Tai" only when the next character is not a lowercase letter or when the name ends there. That keeps "New Tai Lue" and also a run-together form such as "NewTaiLue", where a capital follows. Requiring spaces around the word would be simpler to explain, but it would lose the run-together names that match today. The match stays case-sensitive, as it is now.

One occurrence that fails must not end the search. A name such as "Taipei New Tai" contains the letters twice, and only the second is the word itself, so the check moves on to the next occurrence until one qualifies or none is left. The first lookup still goes through `StringHelper.indexOf`, so a missing font name meets the same helper as before. The price of the rule is that a name written "Tailue", with a lowercase letter straight after, no longer counts as a Tai font. I accept that, since nothing in the spelling separates it from "Taipei".

The boolean that the method returns does not earn its place. It says that the font matched, not that the text changed, and in both `measureText` and `measureRun` the two branches it selects make the identical call. The one-element array exists only so that the method can return that flag alongside the string. If the method simply returns the adjusted text, both callers become a single call, and there is no misleading flag for a later reader to rely on. The method is private, so its shape can change freely.

`measureRun` needs a word of care. It passes `codepointIndices` and `codepoints` to the canvas as they are, even when the adjustment has lengthened the text. After this change, text that already carries its circles is no longer lengthened, so there the arrays travel with the string the caller supplied. Where a circle is still inserted, nothing about the arrays changes. Whether the canvas relates them to positions in the text still has to be checked, so I only state the fact in the method comment and do not try to remap anything.

`measureChar` measures a string of one character, so it has no following character to inspect. For one of the four marks in a Tai font its width therefore continues to include a circle, and adding up single-character widths over U+19B5 U+25CC gives more than measuring the pair at once. That follows from asking about a character without its neighbours, and I would rather note it in the comment than give the method a different rule.

A test should compare sizes and not absolute numbers, since those depend on installed fonts. In a Tai font, U+19B5 and U+19B5 U+25CC should measure the same through `measureText`, and likewise for the other three marks; a mark followed by two circles should come out wider than one followed by a single circle. For the name check, a recording canvas that keeps the string it receives would be the most direct: "Taipei Sans" should pass U+19B5 through unchanged, while "New Tai Lue", "NewTaiLue" and "Taipei New Tai" should each deliver it with one circle. The same recording canvas can confirm that `measureRun` forwards the adjusted text with the caller's own arrays.

@@ -1,8 +1,9 @@
 /*
  * Measures text size on a canvas, either one it builds over a 1x1 raster image or one the caller
  * supplies. Each measuring call holds the shared lock, first passes the text through the Tai
- * adjustment, and then asks the canvas to measure it with a string format. Dispose releases the
- * canvas and image only when this measurer created them.
+ * adjustment, and then asks the canvas to measure it with a string format. The adjustment applies
+ * to Tai fonts only and gives a combining mark a dotted circle where the text has none yet.
+ * Dispose releases the canvas and image only when this measurer created them.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.io2;
 
@@ -22,6 +23,16 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
 
 public class TextMeasurer2 implements Disposable {
+    /**
+     * The word that marks a font name as a Tai font.
+     */
+    private static final String TAI_NAME = "Tai";
+    private static final String DOTTED_CIRCLE = "\u25cc";
+    /**
+     * The combining marks that are measured together with a dotted circle after them.
+     */
+    private static final String[] TAI_COMBINING_MARKS = {"\u19b5", "\u19b6", "\u19b7", "\u19ba"};
+
     private boolean disposed = false;
 
     private Canvas2 renderer;
@@ -70,17 +81,34 @@
     }
 
     /**
-     * The text is passed in a one-element array so the method can both replace it and report
-     * whether it did. The check is a case-sensitive substring match on the font name, and each of
-     * the four listed characters gets a dotted circle after it.
+     * Returns the text to measure. For a Tai font each listed combining mark is followed by a
+     * dotted circle, and a circle that the text already has after the mark is not doubled. For
+     * any other font the text comes back as it is.
      */
-    private static boolean fixTaiCombiningMarks(FontSettings font, String[] text) {
-        if (StringHelper.indexOf(font.getFontName(), "Tai") != -1) {
-            text[0] = StringHelper.replace(text[0], "\u19b5", "\u19b5\u25cc");
-            text[0] = StringHelper.replace(text[0], "\u19b6", "\u19b6\u25cc");
-            text[0] = StringHelper.replace(text[0], "\u19b7", "\u19b7\u25cc");
-            text[0] = StringHelper.replace(text[0], "\u19ba", "\u19ba\u25cc");
-            return true;
+    private static String fixTaiCombiningMarks(FontSettings font, String text) {
+        if (!isTaiFontName(font.getFontName()))
+            return text;
+
+        for (String mark : TAI_COMBINING_MARKS) {
+            String markWithCircle = mark + DOTTED_CIRCLE;
+            text = StringHelper.replace(text, mark, markWithCircle);
+            // Two circles in a row mean that the text had its own, so the one just added goes.
+            text = StringHelper.replace(text, markWithCircle + DOTTED_CIRCLE, markWithCircle);
+        }
+        return text;
+    }
+
+    /**
+     * The match is case-sensitive. "Tai" counts when the name ends there or when no lowercase
+     * letter follows, so "New Tai Lue" and "NewTaiLue" match but "Taipei" does not.
+     */
+    private static boolean isTaiFontName(String fontName) {
+        int start = StringHelper.indexOf(fontName, TAI_NAME);
+        while (start != -1) {
+            int end = start + TAI_NAME.length();
+            if (end == fontName.length() || !Character.isLowerCase(fontName.charAt(end)))
+                return true;
+            start = fontName.indexOf(TAI_NAME, end);
         }
         return false;
     }
@@ -113,14 +141,9 @@
 
     public SizeF2 measureText(String text, FontSettings font) {
         synchronized (lock) {
-            String[] fixedText = new String[]{text};
-            boolean isFixed = fixTaiCombiningMarks(font, fixedText);
-            text = fixedText[0];
-            // For Tai fonts a dotted circle is appended after the combining marks before measuring.
-            if (isFixed)
-                return renderer.measureString(text, font, PointF2.EMPTY.copy(), settings);
-            else
-                return renderer.measureString(text, font, PointF2.EMPTY.copy(), settings);
+            // For Tai fonts a combining mark without a dotted circle gets one before measuring.
+            String fixedText = fixTaiCombiningMarks(font, text);
+            return renderer.measureString(fixedText, font, PointF2.EMPTY.copy(), settings);
         }
     }
 
@@ -138,22 +161,19 @@
 
     /**
      * Uses the format passed in, which shadows the field, instead of the measurer's own. The two
-     * codepoint arrays are handed straight to the canvas.
+     * codepoint arrays are handed straight to the canvas, also when the Tai adjustment has added
+     * dotted circles to the text.
      */
     public SizeF2 measureRun(String text, FontSettings font, final SizeF2 boundaries, StringFormat2 settings, int codepointIndices[], int[] codepoints) {
         synchronized (lock) {
-            String[] fixedText = new String[]{text};
-            boolean isFixed = fixTaiCombiningMarks(font, fixedText);
-            text = fixedText[0];
-            if (isFixed)
-                return renderer.measureString(text, font, boundaries.copy(), settings, codepointIndices, codepoints).copy();
-            else
-                return renderer.measureString(text, font, boundaries.copy(), settings, codepointIndices, codepoints).copy();
+            String fixedText = fixTaiCombiningMarks(font, text);
+            return renderer.measureString(fixedText, font, boundaries.copy(), settings, codepointIndices, codepoints).copy();
         }
     }
 
     public float measureChar(char c, FontSettings font) {
-        // Measures the one-character string and keeps only its width.
+        // Measures the one-character string and keeps only its width. A combining mark has no
+        // following character here, so in a Tai font its width always includes a dotted circle.
         return measureText(Char.toString(c), font).getWidth();
     }
 
